The confirm dialog that appears before exchanging points for a product shows only a generic notice. It does not say which product is being exchanged or how many points it will cost. A user can therefore spend points without seeing the amount at the moment of decision. The dialog should also show the product's name and its points price, in the same format the detail screen already uses.

Today the exchange button, once login and phone checks pass, builds an AlertDialog whose message is the fixed string resource R.string.mall_market_toast. Pressing OK then sends a CommodityExchangeRequest carrying only mallInfo.getId(). Nothing in the dialog's text depends on mallInfo. Every product therefore gets the same confirmation text. The only place the price appears is the integral view on the page behind the dialog. That gap matters because the dialog is the last step before points are spent.

I want the dialog to keep its existing notice and then add the specifics. I will build the message in a small private method that starts from getString(R.string.mall_market_toast), appends the product name, and then appends the score with the same " 积分" suffix that initViews uses for integralView. The call site becomes dialog.setMessage(buildExchangeMessage()). AlertDialog.Builder accepts a CharSequence there, so the title, buttons and positive-button request stay exactly as they are.

I considered two alternatives. The first is a new string resource with format placeholders. That means touching resource files for every locale, and the suffix in this screen is already a literal, so I keep it a literal for consistency. The second is putting the price in the dialog title instead. The title is the shared R.string.mall_get, and a long product name would crowd it, so the body is the better place. The helper sits just above onEvent, which keeps the click listener readable.

One edge case is a product with a blank name. A line holding only whitespace would look broken, so I append the name only when StringUtils.isNotBlank is true. StringUtils is already imported for onEvent. The score line is always appended, because the score is what the user is agreeing to pay. This assumes getProductName returns a String, as its use with setText and its name suggest. Nothing sent to the server changes: the request still carries only the id, and onEvent still toasts the server's reply.

Take a product named 茶杯 with score 200. Today the dialog reads only the mall_market_toast text. With the new lines it reads that text, then a blank line, then 茶杯, then "200 积分". With a blank name the same product shows the notice followed directly by "200 积分" on the next line. A test could open the activity with such a ProductItem, click the exchange button as a logged-in user with a phone, and assert that the shown dialog's message contains both the name and the score with suffix. A second test could assert that no blank line for the name appears when the name is blank.

@@ -120,7 +120,9 @@
                     {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(MallInfoActivity.this);
                         dialog.setTitle(R.string.mall_get);
-                        dialog.setMessage(R.string.mall_market_toast);
+                        // The message adds the product name and its points price to the generic
+                        // notice, so the user sees what is about to be spent before pressing OK.
+                        dialog.setMessage(buildExchangeMessage());
                         // Only OK sends the request; Cancel has a null listener, so the dialog
                         // just closes.
                         dialog.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener()
@@ -151,6 +153,22 @@
     }
 
     /**
+     * Builds the confirm dialog text: the generic exchange notice, then the product name (skipped
+     * when blank) and the score with the same points suffix shown on the page.
+     */
+    private String buildExchangeMessage()
+    {
+        StringBuilder message = new StringBuilder(getString(R.string.mall_market_toast));
+        String productName = mallInfo.getProductName();
+        if (StringUtils.isNotBlank(productName))
+        {
+            message.append("\n\n").append(productName);
+        }
+        message.append("\n").append(mallInfo.getScore()).append(" 积分");
+        return message.toString();
+    }
+
+    /**
      * Handles the reply to the exchange request: the server's text is toasted as is, and a null or
      * blank text falls back to a fixed message about too few points.
      */
